The flow layout always starts every line at the left padding edge. When its width is larger than a line, for example with a match_parent width, with short last lines, or when wrapping leaves a ragged edge, all the leftover space piles up on the right. Screens such as tag clouds or filter chips often want their rows centered or right-aligned instead. Callers should be able to choose left, center or right alignment for the lines, using the platform's gravity values. Left must stay the default, so existing screens look exactly as they do now.

Today onLayout starts each line at getPaddingLeft() and moves right by each child's measured width plus mHorizontalSpacing. Nothing in it depends on how wide the layout actually is. Any width the line does not use stays empty after its last child, so every line is left-aligned. With fillLine on, addLine stretches the children to nearly the full width. Without fillLine, which is the search screen's setting, a line can be much narrower than the layout.

The feature is a line alignment option. I will add an int field, mLineGravity, defaulting to Gravity.LEFT, and a public setter, setLineGravity, that stores it and calls requestLayout(), the same way the spacing setters work. Using android.view.Gravity constants instead of a custom enum fits how Android callers already think about alignment and needs only one new import. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller passing something like Gravity.CENTER still gets horizontal centering, and vertical bits are ignored. Only CENTER_HORIZONTAL and RIGHT change anything; every other horizontal value, including the default LEFT, falls through to the current behaviour. START and END mask down to LEFT and RIGHT, so they behave as those values in a left-to-right layout. I am not handling right-to-left mirroring here, because the rest of the layout does not either.

I considered recording each line's natural width in a third list during onMeasure, next to mLines and mLineHeights. That would miss the widths after addLine re-measures children for fillLine. It would also be one more list that must stay in sync with the others. Summing the measured widths of the line's children in onLayout, plus (size - 1) spacings, gives the width the line actually takes at layout time. That is exactly what alignment needs, and the loop is cheap. Every stored line holds at least one child, since addLine is only called with a non-empty line, so size - 1 is never negative.

The space to align within is the content width of the final bounds: r - l minus both paddings. The measured width can differ from the widest line. With fillLine and bounded width it is the full available width. Under AT_MOST it may be clipped by resolveSize. A single child wider than the available width also gets its own line wider than the content. For all of these I clamp the free space at zero, so an overflowing line stays at the left edge as it does now, instead of getting a negative offset that would push it past the left padding.

Take an exact width with 300 pixels of content and spacing 10, holding a line of natural width 200 and a second line of 95 (fillLine off). Today both lines start at paddingLeft. With CENTER_HORIZONTAL the first line starts at paddingLeft + 50 and the second at paddingLeft + 102, since 205 / 2 is 102 with integer division. With RIGHT they start at paddingLeft + 100 and paddingLeft + 205, so both end flush with the right padding. Under wrap_content with AT_MOST, the layout measures as 200 plus padding. The widest line then has no free space and does not move, while the 95-wide line centers at paddingLeft + 52.

With fillLine on, alignment only places the remainder pixels that integer division leaves behind. For 10 spare pixels over 3 children the line ends up 299 wide out of 300. CENTER_HORIZONTAL then gives an offset of 0 and RIGHT an offset of 1, so the stray pixel moves from the right end to the left. That is harmless and matches what the gravity asks for.

Nothing else in measuring changes. Line grouping, heights and the measured size stay as they are, and only the horizontal start of each line moves. The existing caller never sets the new option, so the search filter keeps its left-aligned rows. Vertical placement and the top alignment of children inside a line stay the same.

A test should pin down a few cases. The default still places the first child of every line at paddingLeft. CENTER_HORIZONTAL and RIGHT produce the offsets above for the 200 and 95 lines in a 300-wide content area. A single oversized child stays at paddingLeft under every gravity. A vertical-only value such as Gravity.TOP behaves like LEFT.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
     private boolean mFillLine;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mLineGravity = Gravity.LEFT;
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
 
@@ -44,6 +46,16 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned horizontally inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used; any other
+     * horizontal value is treated as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
         requestLayout();
     }
 
@@ -129,9 +141,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        // Width inside the padding that each line is aligned within.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < mLines.size(); i++) {
+            List<View> line = mLines.get(i);
+            // Width the line takes now, after any fillLine stretching; every line holds at least
+            // one child.
+            int lineWidth = (line.size() - 1) * mHorizontalSpacing;
+            for (View child : line) {
+                lineWidth += child.getMeasuredWidth();
+            }
+            // A line as wide as or wider than the content width stays at the left edge.
+            int free = Math.max(0, contentWidth - lineWidth);
             int left = getPaddingLeft();
-            for (View child : mLines.get(i)) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += free;
+            }
+            for (View child : line) {
                 // Children are top-aligned in their line; a shorter child leaves empty space below
                 // itself.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
